When a user has edited their profile but left a required field empty, the profile builder simply returns null. A caller learns that the profile will not be sent, but not why, so it cannot point the user at the first name, last name, country or alias that still needs filling in. We want callers to be able to find out exactly which required fields are holding the profile back, with the answer always agreeing with the builder's own decision, including the Facebook name fallback. What the builder returns today, for edited and unedited profiles alike, must not change.

Today buildProfileJson makes one decision with two outcomes: it either goes on to assemble the json or falls through to return null. The condition combines four TextUtils.isEmpty checks, on first name, last name, country and alias, with the profile_modified flag. If the profile was modified and any one of the four is empty, the caller gets null. Which of the four was empty is known inside the condition for a moment and then lost.

That matters because null is the only signal there is. One caller is a sync job that passes the application context and the current user id, and another is a profile activity that passes itself and a user id. The activity is probably where the information is most useful, since a screen can highlight a field, but a bare null gives it nothing to highlight. A caller that wanted the reason would have to repeat the preference keys, the Facebook fallback and the flag lookup, and that copy would drift from the real rule sooner or later.

The cleanest answer is a second public question beside the existing one: getMissingRequiredFields takes a Context and returns a list of field names. It needs no user id, because the id plays no part in the condition. I prefer this to changing what buildProfileJson returns or making it throw, since both callers are written around a JsonObject or null. An extra parameter that the builder fills in would also work, but it forces a caller that only wants to validate a form to build a json it then discards.

The two answers must not be able to disagree, so the rule should live in one place. I put the four emptiness checks into findEmptyFields, which takes the values and returns the names of the empty ones. The builder's condition becomes: not modified, or findEmptyFields gives an empty list. That is logically the same as the present expression, where the negated chain of ors is true exactly when none of the four is empty. The new public method calls the same helper, so adding a required field later means touching that helper and its arguments rather than two separate conditions.

The simpler alternative is for the builder to call getMissingRequiredFields directly and check whether the list is empty. I decide against it because the preferences would then be read twice, once for the check and once for the values. If another thread wrote an empty alias between those reads, the check could pass while the value used afterwards was empty. At present the condition tests the very local variables the method has already read, and passing those locals to findEmptyFields keeps that property.

The name fallback has to be shared as well. The code reads pref_key_first_name and, if that is empty, takes facebook_user_name; the last name does the same with facebook_user_lastname. If the new query looked only at the first key, it would report a missing first name for a user whose Facebook name is stored, although the builder accepts that profile. A small getName helper takes both keys and applies the fallback, and both public methods use it. The flag lookup moves to isProfileModified for the same reason, and the comment about the wine_list file goes with it, because that is where the warning is needed.

Take a modified profile with first name "Ana", last name "Silva", country "FR" and an empty alias. Under the present lines the negated group is false and !profileModified is false, so the result is null and nothing more can be learned. Under the new lines findEmptyFields returns a list holding only "alias", the condition is false, and the builder still returns null; getMissingRequiredFields returns that same one-element list. If the stored first name is empty too but facebook_user_name holds "Ana", the list is still just "alias".

Now take an unmodified profile with all four values empty. The present condition is true because !profileModified is true, so the json is built despite the gaps. The new condition is true for the same reason. getMissingRequiredFields must return an empty list here, not four names, because nothing is holding the profile back. That is why it checks the flag first and why its documentation speaks of fields that make the builder return null, not of empty fields in general.

The names in the list are "first_name", "last_name", "country" and "alias", always in that order. I mean them to match the keys of the profile json instead of the preference keys, which are a storage detail and do not fit a name that can come from either of two keys. Each call builds a fresh ArrayList, so a caller can alter its copy without affecting anyone else.

A test should pin the agreement between the two methods: for a modified profile, each of the four fields emptied in turn should give null and a list with exactly that name, and a complete profile should give a json and an empty list. It should also cover two empty fields together to fix the order, a first name supplied only by the Facebook key, a last name empty under both keys, and the unmodified profile with everything empty. Stored empty strings deserve the same cases as absent values, since isEmpty treats both alike.

@@ -3,6 +3,7 @@
  * should not be sent. Empty first and last names fall back to the stored Facebook names. A
  * separate wine-list store tells whether the profile was edited. The result nests country, state
  * and zip under address, alongside identity, language, visibility and profile text fields.
+ * Callers can also ask which required fields keep the profile from being sent.
  */
 package app.vintage;
 
@@ -16,41 +17,32 @@
 import com.soltator.MainApplication;
 import com.soltator.databasemanager.othermodels.UserVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the user profile json from the stored preferences.
  */
 public class ProfileJsonBuilder {
 
+    /**
+     * Returns null when getMissingRequiredFields has anything to report.
+     */
     public static JsonObject buildProfileJson(Context context, long userId) {
-        SharedPreferences wineListSettings = context.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
-
-        // Read from the wine_list preference file, not the main application preferences used for
-        // every other value here.
-        boolean profileModified =  wineListSettings.getBoolean("profile_modified", false);
+        boolean profileModified = isProfileModified(context);
         SharedPreferences sharedPreferences = CoreApplication.instance.getPreferences();
 
         // Read preferences
-        String firstName = sharedPreferences.getString("pref_key_first_name", null);
-        String lastName = sharedPreferences.getString("pref_key_last_name", null);
+        String firstName = getName(sharedPreferences, "pref_key_first_name", "facebook_user_name");
+        String lastName = getName(sharedPreferences, "pref_key_last_name", "facebook_user_lastname");
         String country = sharedPreferences.getString("pref_key_country", null);
         String alias = sharedPreferences.getString("pref_key_alias", null);
         String email = sharedPreferences.getString("prefs_email", null);
         String language = ApiClient.getLanguageCode();
 
 
-        // Fall back to the facebook names when blank.
-        if(TextUtils.isEmpty(firstName)){
-            firstName = sharedPreferences.getString("facebook_user_name", null);
-        }
-
-        if(TextUtils.isEmpty(lastName)){
-            lastName = sharedPreferences.getString("facebook_user_lastname", null);
-        }
-
         // Only build the json if the required fields are present or the profile was not modified
-        if (!(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
-                || TextUtils.isEmpty(country) || TextUtils.isEmpty(alias))
-                || !profileModified) {
+        if (!profileModified || findEmptyFields(firstName, lastName, country, alias).isEmpty()) {
             // Reached when all four required fields are present or profileModified is false. A
             // modified profile with an empty alias returns null, while an unmodified one is built
             // even with empty fields.
@@ -86,4 +78,45 @@
         }
         return null;
     }
+
+    /**
+     * Lists the empty required fields, named as in the profile json, that make buildProfileJson
+     * return null. The list is empty when the profile was not modified or nothing is missing.
+     */
+    public static List<String> getMissingRequiredFields(Context context) {
+        if (!isProfileModified(context)) {
+            return new ArrayList<String>();
+        }
+        SharedPreferences sharedPreferences = CoreApplication.instance.getPreferences();
+        return findEmptyFields(
+                getName(sharedPreferences, "pref_key_first_name", "facebook_user_name"),
+                getName(sharedPreferences, "pref_key_last_name", "facebook_user_lastname"),
+                sharedPreferences.getString("pref_key_country", null),
+                sharedPreferences.getString("pref_key_alias", null));
+    }
+
+    private static boolean isProfileModified(Context context) {
+        // Read from the wine_list preference file, not the main application preferences used for
+        // every other value here.
+        SharedPreferences wineListSettings = context.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
+        return wineListSettings.getBoolean("profile_modified", false);
+    }
+
+    private static String getName(SharedPreferences sharedPreferences, String key, String facebookKey) {
+        String name = sharedPreferences.getString(key, null);
+        // Fall back to the facebook name when blank.
+        return TextUtils.isEmpty(name) ? sharedPreferences.getString(facebookKey, null) : name;
+    }
+
+    private static List<String> findEmptyFields(String firstName, String lastName, String country, String alias) {
+        String[] names = {"first_name", "last_name", "country", "alias"};
+        String[] values = {firstName, lastName, country, alias};
+        List<String> emptyFields = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                emptyFields.add(names[i]);
+            }
+        }
+        return emptyFields;
+    }
 }
